The completed-orders header stays on screen as a floating copy at the bottom or top of the conditional order list, but tapping its title does nothing. With many unfinished orders, users must scroll past all of them to reach the completed ones. Tapping the title on either floating copy should bring the start of the completed section into view, opening that section if it is collapsed. The arrow should keep toggling the section.

In bindHeaderClicks, both floating copies of the finished header, fixedBottomHeaderContainer and stickyFinishedHeaderContainer, give layoutFinishedTitle an empty click listener. A tap on the title is therefore consumed and has no effect. Only ivArrowFinished expands or collapses the section, by flipping isFinishedExpanded. That is awkward for the bottom copy, which presumably shows while the real header is still below the screen: the user can expand the section there but cannot get to it without scrolling.

The title listener is the natural place for a jump, because the tap target already exists and has no behaviour to preserve. I could make the title toggle the section like the arrow, but that would only duplicate the arrow and still leave the user far from the completed rows. The target position is also available already. getTotalItemCount adds up the items that precede the finished header, and FinishedHeaderPositionRef returns that same number, so the jump and the floating headers agree on where the section starts. I leave that function and its result alone.

For the movement I prefer scrollToPositionWithOffset with offset 0 over smoothScrollToPosition. The smooth call stops as soon as the target row is visible, which can leave the header at the bottom edge, and it would animate through every unfinished row on the way. The direct call on the LinearLayoutManager does not stop a running fling, so I call stopScroll first. I then post coordinator.updateHeaders() so that the floating copies are repositioned after layout.

A collapsed section has to open before the jump, otherwise the user lands on a bare header. I set isFinishedExpanded to true only when its value is false. A null value counts as expanded, which matches the arrow's `?: true`. Suppose getTotalItemCount returns 41 and the section is collapsed. Today a title tap leaves both the flag and the scroll position as they are. With the new listener the flag becomes true and the list is asked to place position 41 at offset 0. If the section is already expanded, the flag is not written again and only the scroll happens. When the content below the header is shorter than the viewport, the layout manager stops at the end of the list, so the header is visible but not at the very top. That is acceptable.

The comment on bindHeaderClicks says that the floating listeners call the same view-model actions as the in-list headers. It needs a qualification, as does the comment about the empty listener. A test should tap the title in each container with the flag true, false and null, and check that the section ends up open and that the finished header is the first visible item when there are enough rows below it. It should also check that the arrow still toggles in both directions and that a title tap never collapses the section.

@@ -645,8 +645,26 @@
     }
 
     /**
+     * Brings the finished header to the top of the list, or as near to it as the rows below
+     * allow. A collapsed section is opened; an open one is never collapsed here.
+     */
+    private fun scrollToFinishedSection() {
+        // Opened first, so the finished rows are in the adapter when the list is laid out again.
+        if (viewModel.isFinishedExpanded.value == false) {
+            viewModel.isFinishedExpanded.value = true
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry the list away from the target.
+        binding.recyclerView.stopScroll()
+        // The number of items before the finished header is also its position.
+        layoutManager.scrollToPositionWithOffset(getTotalItemCount(), 0)
+        binding.recyclerView.post { coordinator.updateHeaders() }
+    }
+
+    /**
      * The floating header copies sit outside the RecyclerView, so they get their own listeners
-     * that call the same view-model actions as the in-list header adapters.
+     * that call the same view-model actions as the in-list header adapters. The finished title
+     * also scrolls the list to its section.
      */
     private fun bindHeaderClicks() {
         // Unfinished Expand
@@ -664,9 +682,11 @@
 
         // Finished Expand (Bottom & Sticky both carry header controls)
         listOf(binding.fixedBottomHeaderContainer, binding.stickyFinishedHeaderContainer).forEach { container ->
-            container.findViewById<View>(R.id.layoutFinishedTitle)?.setOnClickListener { }
-            // Only the arrow toggles the finished section; the title layout gets an empty
-            // listener.
+            // Tapping the title jumps to the finished section, opening it if it is collapsed.
+            container.findViewById<View>(R.id.layoutFinishedTitle)?.setOnClickListener {
+                scrollToFinishedSection()
+            }
+            // Only the arrow can collapse the finished section.
             container.findViewById<View>(R.id.ivArrowFinished)?.setOnClickListener {
                 viewModel.isFinishedExpanded.value = !(viewModel.isFinishedExpanded.value ?: true)
             }
